The path builder ties two separate choices to one flag. Ascending-x order always chains the walks, so each leg starts where the previous one ended. Random order always starts every leg from the starting segment, which gives a star of spokes rather than a path. A caller cannot ask for a single connected path through the segments in random order, nor for spokes in x order. I want chaining to be its own choice, independent of the visiting order. Existing calls must keep their current behaviour: ordered calls chain, random calls do not.

Today the boolean `lm` decides two things in `reorderSegments`. First, it decides whether the selection sort by x runs and whether `next` is `current + constants[3]` or a random pick among segments whose `state` still equals `constants[8]`. Second, at the top of every pass of the `while` loop, it decides the start of the walk. `fromX` and `fromY` begin as `s.x` and `s.y`. They are replaced by the coordinates of `search.elementAt(current)` only when `lm` is set and `current` is no longer `constants[8]`, which means only after the first walk. The comment there already says it: ordered mode chains the path, and random mode starts every walk from `s`.

So the random mode and the star shape come as a pair. There is no inherent reason for that. The random pick stores a real index in `next`, which then becomes `current`. After the first walk of a random call, `search.elementAt(current)` is exactly the segment the previous walk aimed at, the same as in ordered mode. The data needed to chain in random mode is already there. Only the condition stops it being used.

Here is an example. Take `s` at (0,0) and three segments A at (10,0), B at (50,0) and C at (30,0), in random mode, and suppose the picks come out C, A, B. Under the present lines the three walks run from (0,0) toward C, from (0,0) toward A and from (0,0) toward B. All three legs leave the same point. Every point that `Segment point = new Segment(fromX + dx, fromY + dy, depth++)` records lies on a ray out of the origin. If chaining is requested under the new lines, the walks run from (0,0) toward C, then from C at (30,0) toward A, then from A at (10,0) toward B. The result is one connected path through the segments in the random order. In ordered mode with the same segments, the sort puts them as A, C, B. Today the walks go (0,0)→A, A→C, C→B, and that stays the default.

I mean to separate the two choices with a second boolean, `chain`, on a four-argument `reorderSegments`. The existing three-argument method keeps its signature and simply delegates with `chain` equal to `lm`. That reproduces today's pairing exactly: ordered calls chain and random calls do not. Anything in the class that calls the three-argument form, probably code elsewhere in the class hierarchy that reads `pendingRecord` afterwards, gets identical paths and identical recorded points.

I considered an alternative that the code seems to invite: widen `lm` into a small mode integer with three or four values. `lm` is already turned into an int three times (`isSet(lm ? 1 : 0)` and `isNonZero(lm ? 1 : 0)` twice), so an int would not look out of place. But ordering and chaining are independent yes/no questions. A mode number would make every reader decode which values imply which behaviour, and it would force changes at the sort and the pick as well as the start. Two booleans, each tested in the one place it governs, keep the sort and the pick untouched. Only the start-of-walk condition moves to `chain`.

The overload is worth the extra lines, compared with changing the existing signature. The method is private, but the class extends `SegmentBase` and is probably driven through other methods that already pass three arguments. Changing the signature would mean changing those callers for no behavioural gain. Delegating keeps the old call working and makes the default explicit in one line.

`pendingFlag = lm` stays as it is. It records the ordering mode, and whatever reads it probably expects exactly that. Changing its meaning to "chained" could silently alter consumers of the pending state. Because the chaining choice changes nothing in the layout of `pendingRecord`, I do not store it anywhere. Each record still belongs to the segment at the same index, with the walk points, then the copy of the owner, then the branches. The only difference is where the walk points lie.

Some edge cases. On the first walk, `current` is still `constants[8]`, so `isNotEqual(current, constants[8])` keeps the first leg starting from `s` in every combination, chained or not. That guard must stay next to the new condition, because without it the first pass would call `search.elementAt(constants[8])`. In random mode, the pick marks the chosen segment's `state` before the walk. Reading `search.elementAt(current).x` afterwards is unaffected, since only `state` changes. The final loop restores `state` for every owner, as before.

If two consecutive targets sit at the same position in a chained walk, the walk's start and target coincide. `MathUtil.distance(fromX, fromY, target.x, target.y)` is then zero, and the exit test compares the first point's distance against zero minus `constants[12]`. The walk ends after its first point. Ordered mode can already produce this today with duplicate positions, so chaining random mode adds no new failure. The walk loop's only exit is reached in the same way, and `visited` still grows once per walk, so the number of walks remains one per segment.

The combination of ordered mode without chaining is also allowed. The segments are sorted by x, and each walk starts from `s` toward them in that order. That is a fan of spokes drawn left to right. I see no reason to forbid it, and it falls out of the same condition with no extra code.

The angle and step are computed from `fromX` and `fromY`, not from `s`. This holds for `MathUtil.angle(target.x - fromX, -(target.y - fromY))` and for the per-point offsets `step * n * cos` and `sin`. So once `fromX` and `fromY` follow the chain, everything downstream follows too. The remark that each point lies step*n "from the fixed start" still holds, because the start is fixed per walk. The branch loop uses only recorded walk points, so its output moves along with them.

The comments need updating. The class header says the segments are visited in ascending x order or at random but says nothing about where legs start. It should now say that legs either all start at the given segment or chain, and that by default only ascending order chains. The comment above the start-of-walk condition names ordered and random mode, and it would become false. It must now talk about chaining. The Javadoc of the three-argument method should state the default pairing, and the new method documents `chain`.

A test should pin down three things. First, with `lm` false and `chain` false, the first point of every walk equals `s`, exactly as the three-argument random call produces today. Second, with `lm` false and `chain` true, the first point of each walk after the first equals the position of the segment whose record was filled by the previous walk. In the example above, the walk recorded for A starts at (30,0). Third, with `lm` true, the three-argument and four-argument calls with `chain` true give paths that start at the same places. The randomness of the step and the jitter means a test should compare start points and the record sizes' structure rather than exact coordinates, unless `MathUtil.randomInt` can be made deterministic in the test setup. That still has to be checked.

Nothing else in the method needs to change. The sort, the random pick, the depth bookkeeping, the copy of each owner and the side branches all read only `lm`, `current` and the records. None of them depend on where a walk started. The feature therefore stays confined to the header, the documentation, the new entry point and the one condition that picks the start.

@@ -1,6 +1,8 @@
 /*
  * Builds a point path across a list of segments, starting from a given segment, and aims at the
- * segments one by one, either in ascending x order or in random order. Each leg walks toward its
+ * segments one by one, either in ascending x order or in random order. Each leg either starts at
+ * the given segment or, when chaining, at the segment the previous leg reached; by default only
+ * the ascending order chains. Each leg walks toward its
  * target in randomly jittered steps, and the points are recorded in pendingRecord, one list per
  * segment index. Each segment is then tagged with its record length, a copy of it is appended, and
  * random short side branches are hung off the walk points. When sorting, the caller's list is
@@ -12,13 +14,27 @@
 
     /**
      * Builds a path through the given segments, starting at the given segment,
-     * and stores the generated points per segment in pendingRecord.
+     * and stores the generated points per segment in pendingRecord. Walks chain
+     * in ordered mode and all start from s in random mode.
      *
      * @param search segments to visit
      * @param s      segment the path starts from
      * @param lm     visit the segments in order of their x position instead of at random
      */
     private void reorderSegments(SegmentList search, Segment s, boolean lm) {
+        reorderSegments(search, s, lm, lm);
+    }
+
+    /**
+     * Builds a path through the given segments, starting at the given segment,
+     * and stores the generated points per segment in pendingRecord.
+     *
+     * @param search segments to visit
+     * @param s      segment the path starts from
+     * @param lm     visit the segments in order of their x position instead of at random
+     * @param chain  start each walk after the first at the segment reached last instead of at s
+     */
+    private void reorderSegments(SegmentList search, Segment s, boolean lm, boolean chain) {
         // An empty list changes nothing, so the pending fields keep their earlier values.
         if (isNonZero(search.size())) {
             pendingFlag = lm;
@@ -55,9 +71,9 @@
             while (isLess(visited, search.size())) {
                 int fromX = s.x;
                 int fromY = s.y;
-                // In ordered mode each walk after the first starts at the segment reached last,
-                // which chains the path; random mode starts every walk from s.
-                if (isNonZero(lm ? 1 : 0)
+                // When chaining, each walk after the first starts at the segment reached last,
+                // which links the path in either order; otherwise every walk starts from s.
+                if (isNonZero(chain ? 1 : 0)
                         && isNotEqual(current, constants[8])) {
                     Segment previous;
                     fromX = (previous = (Segment) search.elementAt(current)).x;
